After an app restart, the strategy manager brings back only the per-metric items from the strategy cached on disk. The cached top-level parameters are ignored until the server sends a strategy again. Until then the hard-coded defaults apply: the per-network upload intervals and size limits, the report interval and size, and the list of networks allowed to report. A device told to report on 4g, or to wait longer on wifi, reverts to wifi-only with 30-second uploads. Restoring should apply the whole cached strategy, parameters included, so behaviour is consistent across restarts.

The constructor fills intervalByNetwork and sizeByNetwork with built-in values and sets reportNetTypes to a list holding only wifi. It then calls loadCachedStrategy. That method asks readStrategyJson for the cache, and readStrategyJson parses the whole saved string but returns only its nested "strategy" object. So the only thing restored is the item map. saveStrategy, however, writes the complete raw JSON, top-level parameters included. Those parameters sit on disk unused until updateStrategy runs. The constructor comment even says the defaults stay in place until then.

The fix is to keep the parsed root object and feed it through the same applyParams that updateStrategy uses, then take the nested "strategy" object from that root for the items. I reshape readStrategyJson into readCachedRoot, which returns the parsed root, or null when nothing is cached or the text does not parse. I could keep the old method and add a second reader, but that reads and parses the same preference twice for no benefit. The method is private and loadCachedStrategy is its only caller.

Ordering matters. applyParams writes into intervalByNetwork, sizeByNetwork and reportNetTypes, and all three already exist by the time loadCachedStrategy is called. updateReportFlags still runs afterwards, so the flags are still derived from the restored items. applyParams never touches listeners, so the fact that listeners is created after the load does no harm.

I deliberately do not seed logTag or lastStrategy from the cache. If logTag held the cached string, the first server response that repeats it would return early in updateStrategy. lastStrategy would never be set and listeners registered after construction would never be told. Leaving both empty keeps that path exactly as it is. The first identical resend re-saves and re-applies the same values, which is idempotent, and it notifies listeners once.

Edge cases. An empty or unparsable cache gives a null root, and the built-in defaults stay, as today. A root without a "strategy" object, or with a non-object value there, now applies its parameters. parseStrategyItems turns the null nested object into an empty map, so no items are restored, as before. Non-numeric or negative interval values are handled by optLongParam inside applyParams, the same way as for live updates. One side effect a caller could notice is that limitCount and limitInterval no longer stay at 0 after construction when a cache exists. They take the cached limitCnt and limitInt, or the 20 and 60 that applyParams falls back to. That matches what any live update already does.

Take a cached string {"wifiInt":"120","g4Int":"3600","reportNet":["wifi","4g"],"strategy":{}}. Today, after a restart, getIntervalByNetwork("wifi") gives 30 and "4g" gives 1800, defaultInterval is 1800, and isReportNetwork is false on 4g because reportNetTypes is just wifi. With the change, wifi and enterNet give 120 and 4g gives 3600. defaultInterval is first set to 120 by wifiInt, then raised to 3600 by g4Int. reportNetTypes becomes wifi, 4g and enterNet, so reporting on 4g is allowed. Now take a cached string {"g3Sz":"0"} with nothing else. Today nothing changes. Now sizes stay at 1 because a zero value keeps the existing entry, reportNetTypes is untouched because reportNet is absent, and limitCount becomes 20.

Several comments have to follow the new behaviour. The constructor comment about cached parameters not being re-applied becomes false. The saveStrategy comment names readStrategyJson as the reader. The isReportNetwork comment says the list is wifi alone "with the constructor default", which is no longer guaranteed once a cached reportNet can be restored during construction.

A test should write a known string into the shooter_strategyInfo preferences before constructing the manager. It should then check getIntervalByNetwork for wifi and 4g, getSizeLimit, getReportInterval and isReportNetwork against the cached values. A second case stores corrupted text and checks that every getter still returns the built-in defaults. A third stores valid parameters without a "strategy" object and checks that the parameters apply while getStrategyItem returns null. A last case constructs from a cache, then calls updateStrategy with the identical string. It should check that the call returns true and that a registered listener is notified once.

@@ -126,9 +126,9 @@
                 add("wifi");
             }
         };
-        // Restores only the per-metric items from the cached strategy; cached top-level parameters
-        // such as wifiInt are not re-applied, so the defaults above stay in place until
-        // updateStrategy runs.
+        // Restores the cached strategy: its top-level parameters such as wifiInt are re-applied
+        // over the defaults above, and its per-metric items are put back into strategyItems.
+        // Must come after the maps and reportNetTypes exist, because applyParams writes into them.
         loadCachedStrategy();
         // Must come after loadCachedStrategy, because the flags are derived from the restored
         // items.
@@ -291,16 +291,25 @@
 
     // 从SharedPreferences中读取策略数据
     private void loadCachedStrategy() {
-        // readStrategyJson returns null when nothing is cached or the cache cannot be parsed, and
-        // parseStrategyItems turns null into an empty map, so a first run starts with no items.
-        JSONObject saved = readStrategyJson();
+        // readCachedRoot returns null when nothing is cached or the cache cannot be parsed; the
+        // built-in defaults then stay and a first run starts with no items.
+        JSONObject root = readCachedRoot();
+        if (root == null) {
+            return;
+        }
+        // Same parameter handling as updateStrategy, so intervals, sizes, limits and allowed
+        // networks survive a restart instead of waiting for the next server response. logTag and
+        // lastStrategy stay empty so the first server strategy still notifies listeners.
+        applyParams(root);
+        // parseStrategyItems turns a missing or non-object "strategy" into an empty map.
         // 更新内存中的HashMap数据
-        strategyItems.putAll(parseStrategyItems(saved));
+        strategyItems.putAll(parseStrategyItems(root.optJSONObject("strategy")));
     }
 
     /**
      * Stores the whole raw JSON string, top-level parameters included, under the same file and key
-     * that readStrategyJson reads; commit writes synchronously on the calling thread.
+     * that readCachedRoot reads, so loadCachedStrategy can re-apply those parameters; commit writes
+     * synchronously on the calling thread.
      */
     private void saveStrategy(String strategy) {
         SharedPreferences sharedPreferences = context.
@@ -313,7 +322,11 @@
         editor.commit();
     }
 
-    private JSONObject readStrategyJson() {
+    /**
+     * Returns the whole cached strategy object, top-level parameters and nested "strategy" alike,
+     * or null when nothing is cached or the cached text is not a JSON object.
+     */
+    private JSONObject readCachedRoot() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shooter_strategyInfo", Context.MODE_PRIVATE);
         //getString()第二个参数为缺省值，如果preference中不存在该key，将返回空字符串
         String data = sharedPreferences.getString("strategy", "");
@@ -328,9 +341,7 @@
                 return null;
             }
         }
-        // Returns only the nested "strategy" object, or null when that key is absent or is not an
-        // object.
-        return allObject.optJSONObject("strategy");
+        return allObject;
     }
 
     private long optLongParam(JSONObject object, String key, String defStr, long defLong) {
@@ -470,8 +481,8 @@
 
 
     /**
-     * True only when the current network name is in reportNetTypes; with the constructor default,
-     * that is wifi alone.
+     * True only when the current network name is in reportNetTypes; with the built-in default and
+     * no cached reportNet array, that is wifi alone.
      */
     public boolean isReportNetwork() {
         String netType = NetworkUtil.getNetworkType(context);
